When joining a live fails, the user sees a fixed text that the kit picks for the error code. The program that uses the kit cannot change that wording, for example to name its own help desk or to show the code of an unknown failure. It should be able to supply its own text for any join error, knowing both the code and the kit's usual text. Where it supplies none, the kit's text must appear as today. The codes the kit recognises should also be available to that program by name, because today they are bare numbers.

At present getErrStr maps a join-preparation error code to a string resource through a switch and returns context.getString(resId). The codes are literals: -100, -101 and -103 to -108 each have a resource of their own, and everything else ends in gl_join_err_unknown. Nothing in that path consults the program that embeds the kit, so the wording is whatever the kit's resources say.

The class is already the place where the embedding program hands things to the kit: setShareCallback simply stores a callback in a static field, and liveCallback is held in the same way. The join error text is the natural next thing to open up by the same means. Join passes the result of getErrStr to both showCancelErrMsg and showErrMsg, so if the replacement happens inside getErrStr, both dialogs pick it up and Join needs no change.

I considered letting the embedding program register a fixed table of code and text. That would cover the simple case, but the table would have to be filled in advance, could go stale after a language change, and could not answer for a code nobody foresaw. A callback is asked at the moment the text is needed and receives whatever code arrives. It also matches the way this class already works, so I prefer it.

The callback should receive the kit's text along with the code. A program may only want to append something, such as a phone number or the code itself, and without the kit's text it would have to copy the kit's wording or look up its resources. So onJoinErrText takes err and kitText, and its return value is what gets shown. This also decides where the call belongs: at the end of getErrStr, after the switch has chosen resId and the string has been loaded. One consequence is that the context is needed even when the text is then replaced, exactly as it is needed today.

The embedding program will usually care about only one or two codes, so there must be an easy way to decline. Returning null is the obvious one. I treat an empty string the same way, because an error dialog without any message helps nobody, and an empty result is more likely a missing translation than a wish. In both cases getErrStr returns kitText. If the callback throws, I let the exception travel to the caller, since hiding a fault in the embedding program's code would only make it harder to find.

A callback that receives an int is awkward to write against bare numbers. Whoever implements it would have to repeat -104 or -108 with no hint of the meaning, while the only explanation sits in the resource names inside the switch. I therefore give the eight codes public names derived from those resource names, and use them as the case labels, so that the numbers stand in one place only. They are static final int constants and so remain legal case labels, and their values do not change. The library behind RtComp probably has names of its own for these codes, but the present switch does not use them, and an embedding program should not need that library's types to word a message. There is no name for -102, because the switch does not recognise that code either.

Take err = -104, the code mapped to gl_vod_err_un_net. Under the present lines the result is always that resource's text. Under the new lines it is the same text when no callback is set. If a callback returns "No connection, please call the help desk" for ERR_UN_NET, getErrStr returns that sentence. If the same callback returns null for all other codes, err = -100 still yields the text of gl_vod_err_domain.

Now take err = -102. Today it falls into the default branch and yields the text of gl_join_err_unknown, which does not contain the code. The default branch stays as it is, so without a callback nothing changes. A callback that returns kitText + " (" + err + ")" gets the unknown-error text passed in and makes it end in "(-102)", which gives the user something to pass on. I leave the number out of the kit's own default text, because that would change what existing programs show.

Existing callers are not affected. getErrStr keeps its name, parameter and return type, and the new field starts as null, which leads straight to the old result. Since the interface has a single method, it can be implemented with a lambda, as the tests already do for setLiveCallback. The callback runs on whichever thread calls getErrStr. That is probably the main thread, as the text goes into a dialog, but it still has to be checked in Join before anyone relies on it.

A test should pin down four things: with no callback, each of the eight codes and one unknown code give the kit's resource text; a callback's non-empty text is returned as it stands; null and the empty string both fall back to the kit's text; and the callback receives the original code and the kit's text, including for -102. The field is static, so each test has to set it back to null afterwards, just as the present tests do with setShareCallback(null). The comments on the class and on getErrStr also need adjusting, because they describe only the kit's own texts.

@@ -9,13 +9,39 @@
 
 /**
  * The kit's static registry: the application context (taken by every kit screen as it is
- * created), the callbacks the program that uses the kit hands in, and the join error texts. It
+ * created), the callbacks the program that uses the kit hands in, and the join error codes with
+ * their texts, which that program may replace. It
  * is no Application subclass: the app's manifest belongs to all plug-ins.
  */
 public class GLiveApplication {
+    /**
+     * The join-preparation error codes that the kit has a text of its own for.
+     */
+    public static final int ERR_DOMAIN = -100;
+    public static final int ERR_TIME_OUT = -101;
+    public static final int ERR_SITE_UNUSED = -103;
+    public static final int ERR_UN_NET = -104;
+    public static final int ERR_DATA_TIMEOUT = -105;
+    public static final int ERR_SERVICE = -106;
+    public static final int ERR_PARAM = -107;
+    public static final int ERR_THIRD_CERTIFICATION = -108;
+
+    /**
+     * Lets the program that uses the kit word the join errors itself.
+     */
+    public interface JoinErrTextCallback {
+        /**
+         * @param err     the error code, one of the ERR_ constants or any other code
+         * @param kitText the text the kit shows for this code
+         * @return the text to show, or null or an empty text to keep kitText
+         */
+        String onJoinErrText(int err, String kitText);
+    }
+
     private static Context context;
     private static GSLiveCallback liveCallback;
     private static GSShareCallback shareCallback;
+    private static JoinErrTextCallback joinErrTextCallback;
     /**
      * Set when a host was downgraded while not entering from the kit's own list.
      */
@@ -49,40 +75,53 @@
     }
 
     /**
-     * Text of a join-preparation error code (RtComp.Callback.onErr).
+     * Sets who may replace the join error texts; null brings back the kit's own texts.
+     */
+    public static void setJoinErrTextCallback(JoinErrTextCallback callback) {
+        joinErrTextCallback = callback;
+    }
+
+    /**
+     * Text of a join-preparation error code (RtComp.Callback.onErr): the one the
+     * JoinErrTextCallback gives, else the kit's own.
      */
     public static String getErrStr(int err) {
         int resId;
         switch (err) {
-            case -100:
+            case ERR_DOMAIN:
                 resId = R.string.gl_vod_err_domain;
                 break;
-            case -101:
+            case ERR_TIME_OUT:
                 resId = R.string.gl_vod_err_time_out;
                 break;
-            case -103:
+            case ERR_SITE_UNUSED:
                 resId = R.string.gl_vod_err_site_unused;
                 break;
-            case -104:
+            case ERR_UN_NET:
                 resId = R.string.gl_vod_err_un_net;
                 break;
-            case -105:
+            case ERR_DATA_TIMEOUT:
                 resId = R.string.gl_vod_err_data_timeout;
                 break;
-            case -106:
+            case ERR_SERVICE:
                 resId = R.string.gl_vod_err_service;
                 break;
-            case -107:
+            case ERR_PARAM:
                 resId = R.string.gl_vod_err_param;
                 break;
-            case -108:
+            case ERR_THIRD_CERTIFICATION:
                 resId = R.string.gl_live_err_third_certification_authourity;
                 break;
             default:
                 resId = R.string.gl_join_err_unknown;
                 break;
         }
-        return context.getString(resId);
+        String kitText = context.getString(resId);
+        if (joinErrTextCallback == null) {
+            return kitText;
+        }
+        String text = joinErrTextCallback.onJoinErrText(err, kitText);
+        return text == null || text.isEmpty() ? kitText : text;
     }
 
     /**
